The log screen forgets what the user was looking at when Android destroys and recreates it, for example while the app sits in the background. The search text is gone, the search field is collapsed, and the list is no longer narrowed to the earlier search and filter. Someone tracing a problem through the logs has to set everything up again. When the screen is recreated, it should come back with the same filter selected, the same text in an open search field, and a list that matches both. A fresh start should behave as it does today.

The screen keeps its search state in plain fields. `queryText` starts as an empty string and `filterReady` starts as false, and both belong to the activity instance. When Android destroys that instance and later builds a new one, the fields go back to those initial values. The two existing keys in the companion object are intent extras, which describe how the screen was opened and not what the user did on it afterwards.

The filter half has a subtler cause. The comment on `filterReady` says that the first `onItemSelected` call is skipped, because the spinner makes that call on its own. That is right for a fresh start. After a recreation the framework may well put the spinner back on its earlier entry by itself, but the call that announces this entry is probably the very one being skipped. The spinner would then name one filter while the list shows something else. Restoring the selection alone is therefore not enough, because the restored filter must also reach the component.

The natural place for this is the pair `onSaveInstanceState` and `onRestoreInstanceState`. A preference would also survive, but it would carry an old search into every later visit, which nobody wants from a screen opened to look at current logs. Writing the values into the intent would mix user state with the launch arguments. Saved instance state passes from a destroyed activity instance to its recreated successor and ends once the screen is finished, and that is the lifetime I need. Two values suffice: the spinner position and the search text.

For the text I do not want to save `queryText` blindly. It only changes when the debounced completion runs, so it trails the field while the user types. If the field already holds "error" but the last applied search was "err", saving `queryText` would bring back "err". I therefore keep a reference to the `SearchView` in a field and save its `query`. I fall back to `queryText` when the menu has not been created yet, so a screen that is recreated twice in quick succession does not lose the text in between.

On restore I call the superclass first, then set `queryText` and the spinner selection. Instead of sending a filter action from there, I set `filterReady` to true. The spinner's own first `onItemSelected` call then passes through with the restored position and text. `onRestoreInstanceState` runs before `onResume`, so an action sent directly from it would probably reach the component before the view is attached, whereas the spinner normally reports its selection only once it is laid out. It also avoids a second path that builds the same request.

I only set `filterReady` to true when there is something to re-apply, meaning a position above 0 or a non-empty text. With position 0 and an empty text, the flag stays false and the first call is skipped exactly as on a fresh start. On a fresh start there is no saved state, so `onRestoreInstanceState` does not run at all and the initial values stand. The callers in the login views, the main screen and the caching overview start the activity through `start` and `startWithFilter`, and neither function changes.

The search field needs its own step, because the menu is normally created after the state is restored. In `onCreateOptionsMenu` I put the text in before registering the query listener, so that this does not count as a keystroke and schedule another filter. I expand the field after the search click listener is registered, because expanding it programmatically triggers that listener. The component then receives `OnSearchOpened`, just as when the user taps the icon, and can adjust the other menu items. Expanding also requests focus and the keyboard, so I clear the focus afterwards and leave the list unobstructed.

Take a user with the spinner at position 2 and "err" in the search field. Under the present lines, a recreated screen has `queryText` equal to "" and `filterReady` equal to false, so the first spinner call is dropped and the search field is collapsed and empty. Under the new lines, the saved state holds 2 and "err", `filterReady` becomes true, and the first call goes out with position 2 and "err". The field opens showing "err". With position 0 and no text, both versions leave the flag false and the field collapsed.

There is one side effect. If the menu is ever rebuilt within the same instance while a search is applied, the new field now shows that search instead of coming up empty. I consider that correct, since `queryText` still applies to the next refresh anyway. What I still have to check is how the component orders its initial load against a filter request that follows shortly after, because a late load result could overwrite the filtered list.

A test should recreate the activity with a non-default filter and a search text, and assert that the component receives one filter request carrying both, that the field is open with the text, and that `OnSearchOpened` is sent. A second case should save before the debounce has elapsed and expect the typed text back. A third should recreate the screen with the default filter and no text, and expect no filter request. The comments on `filterReady`, on `queryText` and in `onQueryTextChange` also need to mention the restore, as they would otherwise become wrong.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.res.Configuration
+import android.os.Bundle
 import android.os.Handler
 import android.view.Menu
 import android.view.MenuItem
@@ -78,6 +79,15 @@
         const val PERMANENT_LOGGING_FILTER_BUNDLE_ID: String = "PERMANENT_LOGGING_FILTER_BUNDLE_ID"
 
         /**
+         * Saved state key for the selected position of the filter spinner.
+         */
+        private const val FILTER_POSITION_STATE_KEY: String = "FILTER_POSITION_STATE_KEY"
+        /**
+         * Saved state key for the text in the search field.
+         */
+        private const val SEARCH_TEXT_STATE_KEY: String = "SEARCH_TEXT_STATE_KEY"
+
+        /**
          * Opens the screen without extras, so SettingLoad receives a null permanent filter and no
          * subtitle is shown.
          */
@@ -120,14 +130,19 @@
     private lateinit var adapter: LoggingListAdapter
     /**
      * Starts false so that the first onItemSelected call, which the Spinner makes on its own when
-     * the adapter is attached, is skipped instead of being sent as a filter.
+     * the adapter is attached, is skipped instead of being sent as a filter. Restoring a saved
+     * filter or search sets it to true, so that this same call applies them again.
      */
     private var filterReady = false
     /**
-     * Last search text that a debounced completion applied; the refresh and spinner handlers reuse
-     * it so a filter change keeps the current search.
+     * Last search text that a debounced completion applied, or the text restored from saved state;
+     * the refresh and spinner handlers reuse it so a filter change keeps the current search.
      */
     private var queryText = ""
+    /**
+     * Search field of the toolbar menu; null until onCreateOptionsMenu has run.
+     */
+    private var searchView: SearchView? = null
 
     /**
      * Wait between a keystroke and its scheduled filter; for example, typing "err" runs the
@@ -344,10 +359,14 @@
         }
 
         //find search item on menu
-        val searchView = if (menu != null) {
+        searchView = if (menu != null) {
             (menu.findItem(R.id.caching_overview_search))?.actionView as? SearchView
         } else {
             null
+        }
+        // The text is put in before the listener is set, so it does not schedule another filter.
+        if (queryText.isNotEmpty()) {
+            searchView?.setQuery(queryText, false)
         }
         searchView?.setOnQueryTextListener(this)
         searchView?.setOnCloseListener(this)
@@ -356,6 +375,13 @@
         // example by changing which items it shows.
         searchView?.setOnSearchClickListener {
             component.handleAction(LoggingActions.OnSearchOpened)
+        }
+
+        // Expanding fires the click listener above, so the component enters search mode as well;
+        // clearing the focus keeps the keyboard from covering the list.
+        if (queryText.isNotEmpty()) {
+            searchView?.isIconified = false
+            searchView?.clearFocus()
         }
 
         // Icons are tinted with the secondary text colour so they match the theme set in
@@ -438,10 +464,32 @@
         adapter.notifyDataSetChanged()
     }
 
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(FILTER_POSITION_STATE_KEY, findViewById<Spinner>(R.id.advanced_logs_filter_spinner)!!.selectedItemPosition)
+        // The field can be ahead of queryText while a completion is pending, so its text wins.
+        outState.putString(SEARCH_TEXT_STATE_KEY, searchView?.query?.toString() ?: queryText)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle)
+    {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        val filterPosition = savedInstanceState.getInt(FILTER_POSITION_STATE_KEY, 0)
+        queryText = savedInstanceState.getString(SEARCH_TEXT_STATE_KEY, "")
+        findViewById<Spinner>(R.id.advanced_logs_filter_spinner)!!.setSelection(filterPosition)
+
+        // Lets the spinner's own first onItemSelected call send the restored filter and search;
+        // without either, that call is skipped as on a fresh start.
+        filterReady = filterPosition > 0 || queryText.isNotEmpty()
+    }
+
     override fun onQueryTextChange(newText: String?): Boolean {
 
-        // Each keystroke installs a completion capturing newText; queryText changes only when the
-        // completion runs, and null text becomes an empty string.
+        // Each keystroke installs a completion capturing newText; typing changes queryText only
+        // when the completion runs, and null text becomes an empty string.
         delayedExecutor.setCompletion {
             queryText = newText ?: ""
             // The spinner position is read when the completion runs, not when the key is typed, so
